The maps that the website statistics filter produces for each query type do not keep the Java types of the filter fields. The filter is serialized to JSON and read back into a generic map, so every number comes back as a Double: pageSize 10 becomes 10.0, and a millisecond startTime becomes a value like 1.718000000123E12. When that map is serialized again for a request, the server may not accept it as a whole number or a long timestamp.

The filtered maps should carry the same keys and skip the same missing or null entries as they do now. The time bounds should stay Long, page numbers should stay Integer, and orders and pages should stay copies that later changes to the filter do not affect.

Today toFilteredJson builds its result by turning the whole instance into a JSON string with Gson and then parsing that string into a Map<String, Object> through a TypeToken. The method's own comment says what this costs: Gson reads every JSON number back as a Double. After the round trip, startTime and endTime are no longer Longs, and the Integer values inside pages are no longer Integers. The filter is copied into JSON only to read it back out, and only the reading step changes the types.

This matters because the resulting map is almost certainly serialized again before it reaches the server. All four calls in the view model build a map with toFilteredJson. A Double holding a millisecond timestamp prints in exponent form. For example, a startTime of 1718000000123L becomes 1.718000000123E12, and pageSize 10 prints as 10.0. A server that expects a long or an int may reject these values or misread them. The default startTime of 0L already comes back as 0.0, so even a fresh instance sends decimals.

So the goal is for toFilteredJson to build the map straight from the fields, with their own types, and skip the JSON step. The same keys, the same skip rules and the same independence from later changes must stay. The other obvious option is to keep Gson and convert the numbers afterwards. That would mean guessing per key whether a Double should become a Long or an Integer, and nested maps would need the same treatment. The class already knows the exact type of every field, so reading those types directly is simpler and cannot guess wrong.

To keep the keys the same, I need the names Gson uses by default, which are the field names. The full map therefore uses inquiryPackageId, rate, startTime, endTime, statisticalPeriodEnum, isAll, dataTemplateId, keywordType, orders and pages. The name isAll matters here. The getter is getAll, but the key lists and the old JSON both use the field name isAll, so the new map must do the same. Static fields never reached the Gson output. In the new code the four key lists are simply not part of the full map, so that stays true. The comment above the lists currently explains this through Gson, and I rewrite it so it no longer depends on Gson.

Null handling has to match too. With default settings Gson leaves out null fields, so a null dataTemplateId or inquiryPackageId never reached the full map. The filter loop also skips null values. I use a small putIfNotNull helper so the full map never contains null entries, and the loop keeps its check that drops null values. The loop can then look up a key once instead of calling containsKey and get twice. The existing comment about which keys a fresh instance yields for SOURCE_RATIO_PARAMS stays true: rate, startTime, endTime, orders and pages, plus inquiryPackageId when it is set.

The key dateRange appears in all four lists, but there is no field with that name, so it never made it into the old map. It still will not, because the full map only has the ten field names. I do not add a dateRange value. That would change what the server receives, and this task is only about keeping types. The new doc comment on toFilteredJson mentions that names without a matching field, such as dateRange, are skipped.

The nested maps need care. After the round trip, orders and pages in the result were new map objects, separate from this instance. If a caller later changes filterInfo.getPages(), for example to turn the page, maps it built earlier do not change. If I put the field references straight into the result, that isolation would be lost. So copyWithoutNulls copies each nested map into a new HashMap and keeps the original value types: String for orders, Integer for pages.

Inside those maps, Gson also drops entries whose value is null when serializing without serializeNulls, and it writes a null key as the text null. The copy keeps both rules. It skips null values and uses String.valueOf for the key, so a null key becomes "null" and other keys stay as they are. A null orders or pages map gives null from copyWithoutNulls, and putIfNotNull leaves it out. That matches the orders comment saying a null map is left out of the filtered result. An empty map, on the other hand, gives an empty copy and is kept, just as Gson wrote {} and read it back as an empty map.

For an example, take a fresh instance and SOURCE_RATIO_PARAMS. Right now the result holds rate "Half", startTime 0.0, endTime 0.0, orders {uv=DESC} and pages {pageNum=1.0, pageSize=10.0}, all as Doubles where numbers appear. With the new code it holds rate "Half", startTime 0L, endTime 0L, orders {uv=DESC} in a new HashMap, and pages {pageNum=1, pageSize=10} as Integers. The keys are identical.

For a second example, call setDateRange(3) and then toFilteredJson(TRAFFIC_TREND_PARAMS). Say DateUtil.monthsAgo returns 1710000000456L. Today startTime comes back as the Double 1.710000000456E12. With the new code it is the Long 1710000000456. statisticalPeriodEnum "WEEK" and isAll false are unchanged, because Gson already kept Strings and Booleans as they were.

What callers notice: the return type is still Map<String, Object>, so every call compiles as before. The values for startTime, endTime and the entries in pages are now Long and Integer instead of Double. Those are the types a request expects, and this is the difference the task asks for. The result map stays a plain HashMap and key order is still not guaranteed. Building the map no longer depends on Gson, so the Gson and TypeToken imports become unused and go. DateUtil stays for setDateRange.

Several comments need fixing. The class header says toFilteredJson serializes the instance with Gson; it will now say the method collects the fields under their own names with their Java types. The comment inside the old method about the round trip and Double values goes away with that code, replaced by a doc comment that describes the new result. The "Step 1" and "Step 2" comments keep their meaning, so I leave them. I also add a sentence to the time-bounds comment saying they are sent as Longs, and one to the orders comment saying the result carries copies of orders and pages with Integer page values.

A test should pin down a few things. On a fresh instance, SOURCE_RATIO_PARAMS gives exactly the keys rate, startTime, endTime, orders and pages, plus inquiryPackageId if one is set. startTime is a Long equal to 0L, and pages.get("pageSize") is an Integer equal to 10. After setDateRange, startTime equals the Long from DateUtil.monthsAgo exactly. Changing getPages() after building the map must not change the pages map inside the result.

A few more test cases are worth adding. A null dataTemplateId must be missing from the KEYWORD_TREND_PARAMS map. setOrders(null) must leave orders out. An orders map with a null value must produce a copy without that entry. No list may ever produce a dateRange key. Finally, isAll must be read under that exact name, so setAll(true) shows up as isAll=true in the TRAFFIC_TREND_PARAMS result.

@@ -2,13 +2,11 @@
  * Holds the filter sent with website statistics queries and turns it into a map with only the keys
  * one query type needs. A new instance starts from fixed defaults and the inquiry package id read
  * from WebBuildingInfo. Callers then adjust it through the setters or setDateRange. toFilteredJson
- * comes last: it serializes the instance with Gson and keeps only the names listed in one of the
- * four key lists.
+ * comes last: it collects the instance fields into a map under their own names, keeping their
+ * Java types, and keeps only the names listed in one of the four key lists.
  */
 package com.drasavel.crm.abker.activity.guest.website_build.bean;
 
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.drasavel.crm.abker.utils.date.DateUtil;
 
 import java.util.Arrays;
@@ -18,8 +16,8 @@
 
 public class WebsiteStatisticsFilterInfo {
     /**
-     * Each list names the keys toFilteredJson keeps for one kind of query; Gson skips static
-     * fields, so these lists never appear in its output.
+     * Each list names the keys toFilteredJson keeps for one kind of query; the lists are static
+     * and not query fields, so they never appear in its output.
      */
     public static final List<String> TRAFFIC_TREND_PARAMS = Arrays.asList("inquiryPackageId", "rate", "dateRange", "startTime", "endTime", "statisticalPeriodEnum", "isAll");
     public static final List<String> SOURCE_RATIO_PARAMS = Arrays.asList("inquiryPackageId", "rate", "dateRange", "startTime", "endTime", "orders", "pages");
@@ -31,7 +29,8 @@
 
     private String rate = "Half";
     /**
-     * Both bounds start at 0 and stay there until setDateRange or a setter replaces them.
+     * Both bounds start at 0 and stay there until setDateRange or a setter replaces them. They
+     * go into the filtered map as Long values, so a millisecond timestamp keeps every digit.
      */
     private Long startTime = 0L;
     private Long endTime = 0L;
@@ -44,7 +43,8 @@
 
     /**
      * setOrders replaces this map with its default uv entry, and a null map is left out of the
-     * filtered result.
+     * filtered result. The filtered result carries copies of orders and pages, with pageNum and
+     * pageSize as Integer values.
      */
     private Map<String, String> orders = new HashMap<>(); // "uv": "DESC"
     private Map<String, Integer> pages = new HashMap<>(); // "pageNum": 1, "pageSize": 10
@@ -150,14 +150,16 @@
     }
 
 
+    /**
+     * Builds the map for one kind of query from the current field values, keyed by field names
+     * such as isAll and orders. Only names listed in params that have a non-null value are kept;
+     * names without a matching field, such as dateRange, are skipped. Values keep their Java
+     * types: startTime and endTime stay Long, isAll stays Boolean, and orders and pages are
+     * copied into new maps so the result does not change when this instance is adjusted later.
+     */
     public Map<String, Object> toFilteredJson(List<String> params) {
-        Gson gson = new Gson();
-        // Round-tripping through JSON gives a map keyed by field names such as isAll and orders;
-        // Gson leaves null fields out and reads numbers as Double, so pageSize 10 becomes 10.0.
-        String jsonString = gson.toJson(this);
-
         // Step 1: 全量转换成 Map
-        Map<String, Object> fullMap = gson.fromJson(jsonString, new TypeToken<Map<String, Object>>() {}.getType());
+        Map<String, Object> fullMap = toFullMap();
 
         // Step 2: 按 params 过滤
         Map<String, Object> filteredMap = new HashMap<>();
@@ -165,12 +167,55 @@
         // SOURCE_RATIO_PARAMS yields rate, startTime, endTime, orders and pages, plus
         // inquiryPackageId when it is set.
         for (String key : params) {
-            if (fullMap.containsKey(key) && fullMap.get(key) != null) {
-                filteredMap.put(key, fullMap.get(key));
+            Object value = fullMap.get(key);
+            if (value != null) {
+                filteredMap.put(key, value);
             }
         }
 
         return filteredMap;
     }
 
+    /**
+     * Collects every instance field under its field name, leaving out fields that are null.
+     */
+    private Map<String, Object> toFullMap() {
+        Map<String, Object> fullMap = new HashMap<>();
+        putIfNotNull(fullMap, "inquiryPackageId", inquiryPackageId);
+        putIfNotNull(fullMap, "rate", rate);
+        putIfNotNull(fullMap, "startTime", startTime);
+        putIfNotNull(fullMap, "endTime", endTime);
+        putIfNotNull(fullMap, "statisticalPeriodEnum", statisticalPeriodEnum);
+        putIfNotNull(fullMap, "isAll", isAll);
+        putIfNotNull(fullMap, "dataTemplateId", dataTemplateId);
+        putIfNotNull(fullMap, "keywordType", keywordType);
+        putIfNotNull(fullMap, "orders", copyWithoutNulls(orders));
+        putIfNotNull(fullMap, "pages", copyWithoutNulls(pages));
+        return fullMap;
+    }
+
+    private static void putIfNotNull(Map<String, Object> map, String key, Object value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Copies a nested map so the result is independent of this instance. Entries with a null
+     * value are dropped and a null key becomes the text null, matching JSON output; a null map
+     * gives null and is then left out.
+     */
+    private static <V> Map<String, V> copyWithoutNulls(Map<String, V> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, V> copy = new HashMap<>();
+        for (Map.Entry<String, V> entry : source.entrySet()) {
+            if (entry.getValue() != null) {
+                copy.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+        }
+        return copy;
+    }
+
 }
